Kind 0 of the conditional-property task can wake its waiting thread with a stale or missing answer. When the query throws anything other than RemoteException, for example because the property argument is null, the shared reference keeps whatever it held before, yet notify still runs. A null answer from the service is also stored as null, so the reader sees no list at all. The waiting thread should read a list on every path: the service's answer when there is one, otherwise an empty list. Unchecked exceptions should still propagate after the wake-up, as they do today.

Kind 0 runs the whole query while holding the monitor of the AtomicReference passed in as output. It then calls notify in a finally block, so some other thread parked on that reference is woken. The reference is written in three places today. The missing-service branch stores an empty list. The query branch stores whatever the service returns. The RemoteException catch stores an empty list. The finally block only calls notify.

The comment on the missing-service branch states the intent. The reference is set to an empty list so that a thread woken by notify reads a list rather than the reference's earlier content. The other paths do not keep that promise. If anything in the try block throws an unchecked exception, no set runs at all. That can be DateTimeUtils.checkNotNull rejecting a null param, or a runtime failure inside the service call before it returns. The finally block still notifies, and the woken thread reads the reference's earlier content. That is probably null for a fresh holder, or an older result if a holder is ever reused.

The catch comment says such an exception "still propagates, but only after the finally block has called notify". That is exactly the gap: the wake-up happens, the answer does not. The constructor's own doc says param must be non-null by the time run reaches the query, so the null-param case is a failure this class already expects to meet.

The second gap is the service's own answer. Whatever queryConditionalUserProperties or the legacy variant returns goes straight into the reference. If that is null, the woken thread reads null. For a caller waiting on this reference, null probably means "nobody answered", which is not the same as "the service answered with nothing". Kind 1 does not have this problem in the same form. It starts from an empty ArrayList and only replaces it with a converted answer, so every path completes its output with something.

The cause in both cases is that publication is scattered across the branches, and the one place every path reaches, the finally block, does not publish. My fix is to mirror kind 1. A local named properties starts out as Collections.emptyList() before the try. Only a non-null answer from the service replaces it. The finally block then sets the reference to properties and only afterwards calls notify. The missing-service branch and the RemoteException catch no longer write the reference themselves. They log as before and leave properties empty.

I considered two other shapes the code suggests. One is a catch for RuntimeException that sets the empty list and rethrows. That adds a third copy of the same set call and still leaves the null-answer case open. The other is to set the empty list on the reference up front, before the query, and overwrite it on success. That also fixes the exception path, because the reference already holds the empty list before anything in the try block can throw. But it keeps writes spread across branches, and it still lets a null answer overwrite the empty list. A single publication point in finally is the smallest shape that covers every path at once, and it matches how kind 1 already completes its output.

The local is typed as Object rather than List. Today the answer is stored through a raw AtomicReference cast, so nothing in these lines depends on the exact declared return type of the two query methods. Keeping the local as Object and writing through the same raw cast means I assume no more about that type than the code does now. The typed holder variable declared above the synchronized block stays as it is, used only as the lock.

Order of operations changes slightly on the success path. Today the answer is set before flush(). With the fix, the answer is assigned to properties before flush() and published in finally after it. A thread waiting on the monitor cannot observe the difference, because publication and notify both still happen while the monitor is held. If flush() itself throws an unchecked exception, properties already holds the answer, so the reference still gets the real list rather than an empty one. The exception then propagates just as it does now. I word the catch comment to match: finally publishes whatever properties holds, which is the empty list unless the service already answered.

Concrete cases make the change easy to check. Say the holder starts out holding null and param is null. Today checkNotNull probably throws, no set runs, notify fires, and the woken thread reads null while the exception propagates. With the fix, the holder ends up holding the empty list before notify, and the same exception propagates afterwards. Now say the service is bound and returns null. Today the holder is set to null. With the fix it is set to the empty list. If the service returns a two-element list [p1, p2], the holder ends up with that same list under both versions. With no bound service, or on a RemoteException, the holder ends up with the empty list under both versions, and the log calls and their texts are unchanged.

What a caller notices is therefore narrow. The reference is now never left stale and never set to null by this task. Exceptions other than RemoteException still escape run exactly as before, still after notify. RemoteException is still swallowed after logging. The TextUtils.isEmpty(null) choice between the two query methods stays exactly as it is; both branches now feed the same local.

A subtle edge is the logging path itself. In the missing-service branch and in the catch, ServiceHub.requireNonNull(logger) runs before the log call. If that check throws, today's code never reaches the set in that branch, and the woken thread again reads stale content. With publication in finally, even that path leaves the empty list behind. That is the same guarantee, not a new behaviour. Kind 1 and kind 2 are not touched. Kind 1 already completes its output on every path, and kind 2 has nothing to do with answering a waiter.

Comments have to follow the code. The class header says kind 0 hands the list back and wakes a waiting thread. I extend it to say the reference receives a list on every path, including a null answer and any exception. The kind 0 constructor doc gains what happens when param is null: the query fails, the reference still receives an empty list before the wake-up, and the exception then propagates. The comment on the missing-service branch no longer describes a set in that branch, so it becomes a note that the logged branch leaves properties empty. The catch comment is reworded as described above. A short comment in finally records why publication lives there.

A test should pin down the holder's content at the moment notify fires, for each path. The cases are: no bound service; a RemoteException; a null param, where the exception also has to escape run; a service answer of null; and a normal non-empty answer, which must arrive as the same list object. For the exception case, a waiting thread that wakes on the reference should find the empty list, not the value the holder started with. Seeding the holder with a sentinel list before run is the simplest way to prove it was overwritten. A check that exactly one notify reaches a single waiter on each path also guards against someone later moving the set out of finally again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three jobs chosen by kind, reusing five untyped fields whose
  * meaning depends on the constructor. Kind 0 queries conditional user properties over the remote
- * service, hands the list back through an AtomicReference and wakes a waiting thread. Kind 1 runs
+ * service, hands the list back through an AtomicReference and wakes a waiting thread; the reference
+ * receives a list on every path, including a null answer and any exception. Kind 1 runs
  * the same query and completes a k0_2 result through the hub's EventStore. Kind 2 stops every
  * pending task except one, cancels up to two futures and removes the service from its binding set,
  * cancelling the binding's scheduled handle once that set empties. In kinds 0 and 1, a missing
@@ -41,7 +42,8 @@
 
     /**
      * Kind 0: output is the AtomicReference that receives the list, and param must be non-null by
-     * the time run reaches the query.
+     * the time run reaches the query; when it is null the query fails, the reference still receives
+     * an empty list before the waiting thread is woken, and the exception then propagates.
      */
     public ConditionalPropertyTask(ServiceConnection connection, AtomicReference holder, String name, String origin, ConditionalUserProperty param) {
         this.kind = 0;
@@ -85,36 +87,46 @@
                 // The notify in the finally block needs the holder's monitor, so the whole query
                 // runs under it; without the lock notify would throw IllegalMonitorStateException.
                 synchronized (holder) {
+                    // Starts empty and is published only in the finally block, so a thread woken
+                    // by notify reads a list on every path rather than the reference's earlier
+                    // content, even when an unchecked exception ends the query early.
+                    Object properties = Collections.emptyList();
                     try {
                         RemoteService service = ((ServiceConnection) this.owner).service;
-                        // With no bound service the reference is set to an empty list, so a thread
-                        // woken by notify reads a list rather than the reference's earlier
-                        // content.
+                        // With no bound service the failure is logged and properties stays empty.
                         if (service == null) {
                             Logger2 logger = ((ServiceHub) ((ServiceConnection) this.owner).state).logger;
                             ServiceHub.requireNonNull(logger);
 
                             logger.error.log(null, "(legacy) Failed to get conditional properties; not connected to service", (String) this.name, (String) this.origin);
-                            ((AtomicReference) this.output).set(Collections.emptyList());
                         } else {
+                            Object answer;
                             if (TextUtils.isEmpty(null)) {
                                 ConditionalUserProperty prop = (ConditionalUserProperty) this.param;
                                 DateTimeUtils.checkNotNull(prop);
-                                ((AtomicReference)this.output).set(service.queryConditionalUserProperties((String)this.name, (String)this.origin, prop));
+                                answer = service.queryConditionalUserProperties((String)this.name, (String)this.origin, prop);
                             } else {
-                                ((AtomicReference)this.output).set(service.queryConditionalUserPropertiesLegacy(null, (String)this.name, (String)this.origin));
+                                answer = service.queryConditionalUserPropertiesLegacy(null, (String)this.name, (String)this.origin);
+                            }
+                            // A null answer would read as no answer at all to the woken thread, so
+                            // it leaves the empty list in place.
+                            if (answer != null) {
+                                properties = answer;
                             }
                             ((ServiceConnection)this.owner).flush();
                         }
                     } catch (RemoteException ex) {
                         Logger2 logger = ((ServiceHub) ((ServiceConnection)this.owner).state).logger;
                         ServiceHub.requireNonNull(logger);
-                        // A RemoteException is logged and also becomes an empty list; any other
-                        // exception still propagates, but only after the finally block has called
-                        // notify.
+                        // A RemoteException is logged and leaves properties empty; any other
+                        // exception still propagates, but only after the finally block has
+                        // published whatever properties holds (the empty list unless the service
+                        // already answered) and called notify.
                         logger.error.log(null, "(legacy) Failed to get conditional properties; remote exception", (String) this.name, ex);
-                        ((AtomicReference) this.output).set(Collections.emptyList());
                     } finally {
+                        // Publishing here rather than in each branch means no path can wake the
+                        // waiting thread without first handing it a list.
+                        ((AtomicReference)this.output).set(properties);
                         ((AtomicReference)this.output).notify();
                     }
                 }
